The technical-input row redoes a lot of work on every refresh, even when nothing has changed. Each call re-applies the same tooltip to six labels, reopens the translation bundle for digital inputs, and converts and re-formats an analog reading that has not moved. During a 4-20 alarm it also reads the three threshold bits and sets their icons, only to overwrite them straight away. With many rows refreshed together this adds up. Refreshes should only touch what actually changed. What the row displays must stay exactly the same in every state.

The row's `actualise` method is the hot path. It runs on every refresh for each visible row, and the owning panel places many rows, one per index. Each call starts by fetching the tooltip text from the MIB. It then calls `setToolTipText` on `indice`, `value`, `onoff`, `s1`, `s2` and `s3`, whether or not the text differs from what those labels already hold. In Swing, setting a non-null tooltip on a component that had none registers it with the shared tooltip manager, and that means removing and re-adding mouse listeners. So every refresh of every row makes six `setToolTipText` calls for a text that almost never changes.

The analog branch reads the raw value from frame 2 and converts it through the unit with `getValueForSpin`. It then asks the unit for its `DecimalFormat` and compares the unit symbol with "m/s". Finally it builds one or two formatted numbers and concatenates them with the symbol. All of that happens even when the raw value is identical to the one read on the previous refresh. A technical input usually sits still for long stretches, so most of that formatting produces a string equal to the one already on the label.

The threshold handling has a waste of its own. The code reads `getSeuilsTech` for thresholds 1, 2 and 3 and sets each label's icon to `SEUIL_ON` or `SEUIL_OFF`. Only after that does it read `getAlarme420Tech`. If that alarm is set, it replaces all three icons with `shortCircuitIcon`. While a 4-20 alarm is active, the three threshold reads and the three first `setIcon` calls are thrown away, and each label's icon changes twice within one refresh.

The digital branch calls `ResourceBundle.getBundle("_10/technique/traduction")` and then `getString("ACTIVE")` or `getString("INACTIVE")` on every refresh. The bundle machinery caches internally, but each call still builds a cache key and walks the candidate locales. The resulting strings are fixed for the life of the row, since `initComponents` already resolves `S1` to `S3` from the same bundle once at construction.

I want to keep the overall shape. `actualise` still reads frame 2 on each call while the row is visible. What I change is that it compares against what the row last showed and skips work that would not alter anything. I considered caching the unit or the "m/s" decision in the constructor, in the same way `entree` itself is taken once. I decided against it because the unit is a configuration property of `entree` and may change when the configuration is edited. The existing comments make a point of the tooltip being re-fetched for the same kind of reason. So I keep asking `entree.getUnite()` each time and compare its identity with the unit behind the current text.

For the tooltip, I keep a field holding the text last applied. I touch the six labels only when the freshly fetched text differs from it. The comparison treats null carefully. A null text while the field is still null means the labels carry no tooltip, and nothing needs doing. A null text after a real one is a change, and it clears all six labels as today.

For the analog value, I remember the raw `int` and the unit object that produced the current text. The conversion, format lookup, symbol check and string building run only when either of them differs. A null remembered unit means the text is stale and must be rebuilt. That is the initial state, so the first visible refresh always fills in the text and replaces the "value" placeholder. Because the same label shows "ACTIVE"/"INACTIVE" for a digital input, the digital branch clears the remembered unit. If the input is later reconfigured as analog, the next analog refresh then rebuilds the text even if the raw value happens to equal the old one. `actualiseOnglet` also clears it before calling `actualise`, because that method is the documented path after a configuration change. A changed format or symbol behind the same unit object is then picked up as well.

For the thresholds, I read the 4-20 alarm first. When it is set, all three labels get `shortCircuitIcon` and the threshold bits are not read at all. When it is clear, each label gets its `SEUIL_ON` or `SEUIL_OFF` icon in a single call, through a small helper that maps the bit to the icon. The displayed result is the same in both cases, because the alarm always had the final word. The existing comment says the check comes after the icons on purpose and that moving it earlier would hide the alarm. That becomes false, so I rewrite it to say why the alarm is read first. The alarm-background read and the `setBackground` logic stay untouched after the icons.

For the digital texts, the constructor resolves "ACTIVE" and "INACTIVE" once into two fields, and the digital branch uses those fields. A missing key would now fail at construction instead of on the first refresh. But the constructor already fails in `initComponents` if the bundle itself is missing, so I accept that.

As one example, take an analog input whose raw frame value stays at 250 over two refreshes with no alarm. Today both refreshes convert 250 through the unit, format it and set the same text, and both apply the tooltip six times. With the new code, the first refresh does all of that. The second refresh does the frame reads and the comparisons, and the value text and tooltips are left alone. As a second example, take a 4-20 alarm with the alarm bit also set. Today a refresh makes five frame 2 bit reads (three thresholds, the 4-20 alarm, the general alarm) and six `setIcon` calls. With the new code it makes two reads and three `setIcon` calls, the labels end on `shortCircuitIcon` and the row is red, exactly as before.

There are edge cases to check. The remembered raw value starts at 0, but the null unit forces the first build, so an input whose first reading is 0 still shows its converted text. If `getUnite()` ever returned null, today's code would throw on every refresh. The new code would try a rebuild and throw in the same way, though a refresh with value 0 would skip it. The current code dereferences the unit unconditionally, so it is probably never null in practice. A row hidden by `actualiseOnglet` still skips everything through the `isVisible` guard, which I leave as it is.

I need no new imports. The helper's return type is written as `javax.swing.Icon`, fully qualified in the same style `initComponents` uses for Swing types. `ResourceBundle` is already imported. The remembered unit is held as a plain `Object` because only its identity matters. The constructor signature, `actualise` and `actualiseOnglet` keep their names and meaning, so the panel that builds a row per index keeps working unchanged.

A test should pin down several things. First, repeated `actualise` calls with unchanged frame data leave the value text and tooltips equal to a single call's result. Second, a changed raw value or a changed tooltip text shows up on the next call. Third, during a 4-20 alarm all three threshold labels carry the short-circuit icon whatever the threshold bits say. Fourth, when the alarm clears they return to the icons matching the bits. Last, switching an input from digital to analog through `actualiseOnglet` replaces "ACTIVE"/"INACTIVE" with the formatted value even when the raw value equals the last one converted.

@@ -47,6 +47,23 @@
      * 4-20 alarm.
      */
     ImageIcon shortCircuitIcon = Fonction.courtCircuit(EnumIconeExplFinale.SEUIL_OFF.getImage());
+    /**
+     * Tooltip text last applied to the labels; they are only updated again when the MIB returns a
+     * different text.
+     */
+    String toolTipAffiche;
+    /**
+     * Raw frame 2 value and unit behind the current value text, so an unchanged reading is not
+     * converted and formatted again. A null unit means the text must be rebuilt.
+     */
+    int valeurAffichee;
+    Object uniteAffichee;
+    /**
+     * Active and inactive texts for a digital input, read from the bundle once instead of on every
+     * refresh.
+     */
+    String texteActive;
+    String texteInactive;
 
     /**
      * Creates new form ExplEntreeTechnique
@@ -59,6 +76,9 @@
         // index 0 shows "1 : ".
         this.indice.setText((indice + 1) + " : ");
         defaultBackground = this.getBackground();
+        ResourceBundle bundle = ResourceBundle.getBundle("_10/technique/traduction");
+        texteActive = bundle.getString("ACTIVE");
+        texteInactive = bundle.getString("INACTIVE");
     }
 
     /**
@@ -179,6 +199,9 @@
             }
             setVisible(true);
         }
+        // The configuration may have changed, so the value text is rebuilt on the next visible
+        // refresh even if the raw value is the same.
+        uniteAffichee = null;
         // actualise is called even when the row was just hidden; its isVisible guard then turns it
         // into a no-op.
         actualise();
@@ -191,60 +214,54 @@
         if (isVisible()) {
 
             // The tooltip text is applied to every label so hovering anywhere on the row shows it.
+            // The labels are only touched when the text differs from the one already applied.
             String toolTIP = MainPrincipal.MIB.getRessources(EntreeTechniqueV4.class, ind).getText();
-            indice.setToolTipText(toolTIP);
-            value.setToolTipText(toolTIP);
-            onoff.setToolTipText(toolTIP);
-            s1.setToolTipText(toolTIP);
-            s2.setToolTipText(toolTIP);
-            s3.setToolTipText(toolTIP);
+            if (toolTIP != null ? !toolTIP.equals(toolTipAffiche) : toolTipAffiche != null) {
+                toolTipAffiche = toolTIP;
+                indice.setToolTipText(toolTIP);
+                value.setToolTipText(toolTIP);
+                onoff.setToolTipText(toolTIP);
+                s1.setToolTipText(toolTIP);
+                s2.setToolTipText(toolTIP);
+                s3.setToolTipText(toolTIP);
+            }
             if (entree.isAnalogique()) {
 
                 // The raw frame value is converted by the input's unit, then formatted with that
-                // unit's DecimalFormat.
+                // unit's DecimalFormat. This only happens when the raw value or the unit differs
+                // from the ones behind the text already shown.
                 int val = MainPrincipal.FICHIER_EXPLOITATION.getTrame2().getValeurTech(ind);
-                double res = entree.getUnite().getValueForSpin(val);
-                DecimalFormat df = entree.getUnite().getDecimalFormat();
-                // Speeds in m/s are shown first in km/h and then in the original unit. For
-                // example, 10 m/s becomes 36 km/h, shown before "(10 m/s)", with both numbers
-                // formatted by the unit's format.
-                if (entree.getUnite().getSymbole().equals("m/s")) {
-
-                    value.setText(df.format(res * 3.6f) + " km/h" + " (" + df.format(res) + " " + entree.getUnite().getSymbole() + ")");
-                } else {
-                    value.setText(df.format(res) + " " + entree.getUnite().getSymbole());
-
+                Object unite = entree.getUnite();
+                if (unite != uniteAffichee || val != valeurAffichee) {
+                    double res = entree.getUnite().getValueForSpin(val);
+                    DecimalFormat df = entree.getUnite().getDecimalFormat();
+                    // Speeds in m/s are shown first in km/h and then in the original unit. For
+                    // example, 10 m/s becomes 36 km/h, shown before "(10 m/s)", with both numbers
+                    // formatted by the unit's format.
+                    if (entree.getUnite().getSymbole().equals("m/s")) {
+
+                        value.setText(df.format(res * 3.6f) + " km/h" + " (" + df.format(res) + " " + entree.getUnite().getSymbole() + ")");
+                    } else {
+                        value.setText(df.format(res) + " " + entree.getUnite().getSymbole());
+
+                    }
+                    uniteAffichee = unite;
+                    valeurAffichee = val;
                 }
 
-
-                // Thresholds 1, 2 and 3 map one-to-one to labels s1, s2 and s3.
-                boolean seuil1 = MainPrincipal.FICHIER_EXPLOITATION.getTrame2().getSeuilsTech(ind, 1);
-                boolean seuil2 = MainPrincipal.FICHIER_EXPLOITATION.getTrame2().getSeuilsTech(ind, 2);
-                boolean seuil3 = MainPrincipal.FICHIER_EXPLOITATION.getTrame2().getSeuilsTech(ind, 3);
-
-                if (seuil1) {
-                    s1.setIcon(EnumIconeExplFinale.SEUIL_ON.getImage());
-                } else {
-                    s1.setIcon(EnumIconeExplFinale.SEUIL_OFF.getImage());
-                }
-                if (seuil2) {
-                    s2.setIcon(EnumIconeExplFinale.SEUIL_ON.getImage());
-                } else {
-                    s2.setIcon(EnumIconeExplFinale.SEUIL_OFF.getImage());
-                }
-                if (seuil3) {
-                    s3.setIcon(EnumIconeExplFinale.SEUIL_ON.getImage());
-                } else {
-                    s3.setIcon(EnumIconeExplFinale.SEUIL_OFF.getImage());
-                }
-                // This check comes after the threshold icons on purpose: an active 4-20 alarm
-                // overwrites all three icons. Moving it earlier would let the threshold states
-                // hide the alarm.
+                // An active 4-20 alarm puts the short-circuit icon on all three labels whatever
+                // the thresholds say, so it is read first and the threshold bits are only read
+                // when it is clear. Each label gets its icon in a single call.
                 boolean alarme420 = MainPrincipal.FICHIER_EXPLOITATION.getTrame2().getAlarme420Tech(ind);
                 if (alarme420) {
                     s1.setIcon(shortCircuitIcon);
                     s2.setIcon(shortCircuitIcon);
                     s3.setIcon(shortCircuitIcon);
+                } else {
+                    // Thresholds 1, 2 and 3 map one-to-one to labels s1, s2 and s3.
+                    s1.setIcon(iconeSeuil(MainPrincipal.FICHIER_EXPLOITATION.getTrame2().getSeuilsTech(ind, 1)));
+                    s2.setIcon(iconeSeuil(MainPrincipal.FICHIER_EXPLOITATION.getTrame2().getSeuilsTech(ind, 2)));
+                    s3.setIcon(iconeSeuil(MainPrincipal.FICHIER_EXPLOITATION.getTrame2().getSeuilsTech(ind, 3)));
                 }
                 // The whole row turns red while the alarm bit is set and gets the saved background
                 // back when it clears.
@@ -262,14 +279,27 @@
                 if (on) {
 
                     onoff.setIcon(EnumIconeExplFinale.ENTREE_TECHNIQUE_ON.getImage());
-                    value.setText(ResourceBundle.getBundle("_10/technique/traduction").getString("ACTIVE"));
+                    value.setText(texteActive);
                 } else {
                     onoff.setIcon(EnumIconeExplFinale.ENTREE_TECHNIQUE_OFF.getImage());
-                    value.setText(ResourceBundle.getBundle("_10/technique/traduction").getString("INACTIVE"));
+                    value.setText(texteInactive);
                 }
+                // The value label now holds the digital text, so the next analog refresh must
+                // rebuild its text.
+                uniteAffichee = null;
 
             }
         }
+    }
+
+    /**
+     * Icon for one threshold label: on when the threshold bit is set, off otherwise.
+     */
+    private javax.swing.Icon iconeSeuil(boolean actif) {
+        if (actif) {
+            return EnumIconeExplFinale.SEUIL_ON.getImage();
+        }
+        return EnumIconeExplFinale.SEUIL_OFF.getImage();
     }
     private javax.swing.JLabel indice;
     private javax.swing.JLabel jLabel1;
